The page tracker setup coroutine keeps two copies of the same behaviour, one for mode 0 and one for every other mode, in each of its methods. The copies do the same work, so a future change to setup or to its failure handling can easily reach only one of them, and readers must compare both to learn that the mode does not matter. Please state the behaviour once. Construction with a mode must keep working, and results, failure handling and log text must stay the same. A mode other than 0 or 1 may simply be kept as given.

The class branches on mode in create, invoke and invokeSuspend, yet none of those branches leads to different work. In invoke the two arms are identical. In invokeSuspend both arms check the incoming result, call the tracker setup on the application, log any Exception with the same tag and text, and return Unit. The only differences there are the name of the caught variable, the indentation, and comments that appear in the first arm alone.

The cost of this is drift. Someone who adjusts how a setup failure is handled has to notice that the same handling sits a few lines lower under default, and nothing makes them look. If they miss it, a coroutine built with mode 0 starts to behave differently from one built with mode 1, although nothing in the code suggests that is wanted. The explanatory comments already show the pattern in a mild form, since the default arm has none of them.

The one place where the arms differ in more than a variable name, indentation and comments is create. It passes 0 when the mode is 0 and passes 1 for everything else, so it normalises the value as it copies it. Because nothing acts on the difference, I can pass the mode straight through. For the two values that the application class uses when it constructs this coroutine, 0 and 1, the copy holds exactly the same number as before.

Take mode 1 and a setup call that throws an Exception whose message is "x". Today invoke goes to default, create goes to default and builds a copy with mode 1, and the copy's invokeSuspend goes to default, logs "页面埋点初始化失败: x" with the exception attached, and returns Unit. Afterwards the copy again has mode 1, the single body logs the same text with the same tag and exception, and invoke returns Unit. Mode 0 gives the same log entry along both the present and the new path.

A value such as 7 is the only input with a difference that can be observed at all. Today the copy made by create carries 1; afterwards it carries 7. The work done is the same, so the difference shows only to code that reads the mode field of the copy. I accept that, because keeping the number that was given is less surprising than rewriting it, and preserving the rewrite would mean keeping a conditional that serves nothing. The comment in create that describes the rewriting becomes false, so it has to be replaced by one that says the value is copied as it is.

I considered dropping the mode altogether, since it no longer steers anything. The constructor takes it as its third argument and the application class passes it, so removing it would break those calls, and the value is also exposed on the instance. Another option is to keep the switches and move the shared body into a helper that both arms call. That would remove the duplicated setup but leave three switches whose arms agree, which is the part that misleads a reader. Removing the branches is smaller and says plainly what is true.

Some details have to survive the merge. The check on the incoming result must stay outside the try, so that a failed Result is still thrown to the caller rather than being logged as a setup failure. The catch must stay at Exception and not widen to Throwable, so an Error during setup still escapes. The comments that explain both points move to the surviving body, because they describe deliberate behaviour. In invoke, the casts of the scope and the completion stay where they are, ahead of the call, so an argument of the wrong type still fails there.

The class comment needs attention as well. It says that both modes run the same code, which reads as a remark about two parallel paths. Once there is a single path, it is clearer to say that the mode is only carried along and that nothing branches on it. That also tells the next person that the argument is not a switch they can rely on to select some other kind of setup.

A test worth having would run the coroutine with mode 0 and with mode 1 and expect the same outcome from each: setup is called once, Unit comes back, and a thrown Exception is logged rather than passed on. It should also pin that a failed Result given to invokeSuspend is rethrown before setup is attempted, and that an Error from setup is not swallowed. A last small check is that create hands on the mode it was given. The setup call and the Android log would probably need to be stubbed for this.

@@ -1,6 +1,6 @@
 /*
- * Runs page tracker setup for the application inside a coroutine. The mode is passed on when
- * create builds the coroutine body, and both modes run the same code. invoke makes a fresh
+ * Runs page tracker setup for the application inside a coroutine. The mode is only carried
+ * along: create copies it as it is and nothing here branches on it. invoke makes a fresh
  * instance and runs its body at once without suspending, returning Unit. Any Exception thrown
  * during setup is logged, so a tracker failure does not stop the caller.
  */
@@ -27,14 +27,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch(mode) {
-        case 0:
-            // Only mode 0 is copied exactly; any other value becomes mode 1, which here behaves
-            // the same.
-            return new PageTrackerInitCoroutine(this.application, continuation, 0);
-        default:
-            return new PageTrackerInitCoroutine(this.application, continuation, 1);
-        }
+        // The mode is copied as it is; it has no effect on what the coroutine does.
+        return new PageTrackerInitCoroutine(this.application, continuation, this.mode);
     }
 
     @Override
@@ -42,43 +36,24 @@
         Unit result = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        switch(mode) {
-        case 0:
-            ((PageTrackerInitCoroutine) create(coroutineScope, continuation)).invokeSuspend(result);
-            return result;
-        default:
-            ((PageTrackerInitCoroutine) create(coroutineScope, continuation)).invokeSuspend(result);
-            return result;
-        }
-
+        ((PageTrackerInitCoroutine) create(coroutineScope, continuation)).invokeSuspend(result);
+        return result;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         final Unit unit = Unit.INSTANCE;
-        switch (mode) {
-        case 0:
-            // If the coroutine was resumed with a failed Result, its exception is thrown here
-            // before setup runs.
-            ResultKt.throwOnFailure(obj);
-            try {
-                MyApplication._access$initPageTrackerInternal(application);
-            } catch (Exception e) {
-                // Only Exception is caught; an Error thrown during setup still escapes the
-                // coroutine.
-                Log.e(MyApplication.TAG, "页面埋点初始化失败: " + e.getMessage(), e);
-            }
-
-            return unit;
-        default:
+        // If the coroutine was resumed with a failed Result, its exception is thrown here
+        // before setup runs.
         ResultKt.throwOnFailure(obj);
         try {
             MyApplication._access$initPageTrackerInternal(application);
-        } catch (Exception e2) {
-            Log.e(MyApplication.TAG, "页面埋点初始化失败: " + e2.getMessage(), e2);
+        } catch (Exception e) {
+            // Only Exception is caught; an Error thrown during setup still escapes the
+            // coroutine.
+            Log.e(MyApplication.TAG, "页面埋点初始化失败: " + e.getMessage(), e);
         }
 
         return unit;
-        }
     }
 }
